Every sign-in record that has images always shows its image strip, so a long visit history takes a lot of scrolling when only time, content, address and state matter. Let the screen switch the strips off and on for the whole list, with them shown by default.

The adapter decides about the image strip from the record alone. When the image list is not empty, it builds a layout manager and shows the strip; otherwise the strip is set to GONE. Nothing in the class lets its owner say that it wants text rows only, so anyone skimming visits by time or address has to scroll past pictures on every record that carries them.

The choice belongs to the whole list, so I keep it as one boolean on the adapter and test it in the same condition that already guards the strip. The existing else branch then does the hiding, and no second piece of visibility code is needed. Emptying the image lists in the beans would also hide the strips, but it would damage the data and make switching back awkward. A constructor parameter would fix the choice at creation, whereas a setter lets the screen change it while the list is showing. CustomerSignInRecordActivity creates the adapter with a list and itself, and that call keeps working because the constructor stays as it is and the flag starts as true.

Rows already bound have to follow the change, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already set. For a record with three images, the present condition is true and the strip appears. With the flag at its default the result is the same; with the flag false the condition is false and the strip becomes GONE. A record with no images lands in the else branch under either setting.

Two comments need to keep up: the class description should mention the switch, and the remark in the else branch now has two reasons for hiding. A test should pin down that a record with images shows its strip by default, loses it after switching off and regains it after switching on, and that a record without images stays hidden throughout. Setting the same value twice should trigger no extra refresh.

@@ -2,7 +2,7 @@
  * Binds customer visit sign-in records into list rows. Each row shows time, work content, address
  * and a visit-state label whose colour depends on the state. It also shows a horizontal strip of
  * the record's images. Tapping an image opens PictureCheckActivity with all of that record's
- * images, starting at the tapped one.
+ * images, starting at the tapped one. The strips can be switched off for the whole list.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -29,10 +29,22 @@
 public class CustomerSignInRecordAdapter extends BaseQuickAdapter<CustomerSignInRecordBean.ContentBean, BaseViewHolder> {
 
     private Context mContext;
+    // Whether rows show their image strip. Applies to the whole list.
+    private boolean showImages = true;
 
     public CustomerSignInRecordAdapter(List<CustomerSignInRecordBean.ContentBean> data, Context context) {
         super(R.layout.adapter_customer_signin_record_item, data);
         this.mContext = context;
+    }
+
+    // Switches the image strips of all rows on or off and refreshes the list if that changes
+    // anything. They are on by default.
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +66,7 @@
         List<ImageBean> signInImageBeans = new ArrayList<>();
         List<ImageInfo> eventReportBigList=new ArrayList<>();
         LinearLayoutManager layoutManager1;
-        if (!ListUtil.isEmpty(item.getImageList())) {
+        if (showImages && !ListUtil.isEmpty(item.getImageList())) {
             // The layout manager is created only when images exist. A new one is made on every
             // bind, because a RecyclerView cannot share a layout manager.
             layoutManager1 = new LinearLayoutManager(mContext);
@@ -82,7 +94,8 @@
                 }
             });
         } else {
-            // Rows without images hide the strip. Rows with images set it back to visible.
+            // Rows without images hide the strip, and so does every row while images are switched
+            // off. All other rows set it back to visible.
             rvImage.setVisibility(View.GONE);
         }
 
